The news list's paging is wrong when requests overlap. The list response handler checks the shared page counter at the moment the response arrives, not the page it asked for. So a pull-to-refresh started while a load-more is pending can let the older page wipe the list and take the place of page 1. The counter is also moved forward before the data arrives, which leaves it out of step with what is on screen.

The list should only ever show the answer to the newest list request. Each page should be cleared or appended according to the page it was requested for, and the current page should advance only once that page has actually arrived.

Today the page field is changed up front. The refresh listener and onCreateView both set page = 1 before calling getData. The load listener does page++ before getListData. getListData builds its URL from page, stores the handle in cancelablelist, and sends the request. The callback then reads page again when the answer comes back and uses it to decide between newsList.clear() followed by addAll and a plain addAll.

The trouble is that page is a single mutable field shared by every request in flight. The callback does not know which page its own request was for. It only knows what page happens to hold when the response lands.

Take a concrete case. The list holds 20 items, so page is 2 and load-more is on. The user scrolls to the bottom, so page becomes 3 and request B for pageNo=3 goes out. Before B answers, the user pulls to refresh, so page becomes 1 and request C for pageNo=1 goes out. The old handle in cancelablelist is simply overwritten, and B is never cancelled.

If C answers first, the list is cleared and filled with ten page-1 items. B then arrives, sees page == 1, clears the list again and puts the ten page-3 items in. The screen now shows page 3 as if it were the first page. The size is a multiple of ten, so load-more is re-enabled. The next load asks for pageNo=2 and appends page 2 after page 3.

If B answers first, the list flickers through page 3 alone before C corrects it. That case is only cosmetic. The first ordering really corrupts the list.

A second, smaller weakness comes from the same eager counter. Suppose the answer for the requested page is empty, null or unparsable. The list is left untouched, but page has already moved. So the counter and the rows on screen disagree about how far the list has been loaded.

I see two broad fixes that the code itself hints at. One is to keep the eager counter but cancel the previous list request before sending a new one, since cancelablelist already exists for requestCancel. Cancelling alone is not enough, though. I cannot rely on a cancelled request never delivering a result, and the callback would still read the shared page.

The other approach is to make each request carry its own page number and identity. getListData takes the page to fetch as a final parameter, pageNo, and the URL and the clear-or-append decision use that value. A counter, listRequestId, is incremented for every list request, and each callback captures the value it was issued with. When a callback's id no longer matches the counter, a newer request has replaced it, and it returns without touching newsList or the adapter. I still cancel the previous handle before sending, so the network work stops early. The id check is what guarantees correctness either way. Callbacks probably run on the main thread, as the rest of the callback code already touches views directly, so a plain int is enough.

With that in place, page can mean "the last list page that actually arrived". The refresh listener and onCreateView no longer touch page; getData asks for page 1 explicitly. The load listener asks for page + 1 and leaves page alone. Inside the callback, once non-empty data has been applied, page is set to pageNo. A failed or empty answer leaves both the list and page as they were, so they stay in step.

Rerunning the example under the new lines: B is for pageNo=3 with some id n, and the refresh sends C for pageNo=1 with id n+1, cancelling B's handle. Whatever order they arrive in, B's callback sees n != n+1 and returns. C clears the list, adds ten items, sets page to 1 and re-enables load-more because 10 % 10 == 0. The next load asks for pageNo=2, as it should.

A simpler, non-overlapping case should behave exactly as before. From a 10-item list, a load sends pageNo=2. It returns ten items, which are appended, page becomes 2 and load-more is re-enabled at 20. A short page of, say, 4 items takes the list to 14 and leaves load-more off, as the existing multiple-of-ten check already does. That check stays as it is.

The loading indicators need care. Today onRefreshComplete and onLoadComplete run at the end of every callback. Now a dropped, stale callback returns early and does not end them. That is fine, because whenever a callback is stale, a newer list request exists and its callback ends both indicators. If a refresh overtakes a pending load, the refresh's answer ends the load spinner too, since it calls both methods. requestCancel still cancels the latest handle without bumping the id. So if the library does deliver something for a cancelled request, it is still the current one and only ends the indicators, as it does today. The comment about indicators has to say that dropped responses leave this to the newer request.

One edge case is load-more firing while a refresh is still pending. The load now cancels and supersedes the refresh and asks for page + 1 relative to the list currently shown. The answer is appended to that list and page advances. The rows on screen stay consistent with page; only the refresh is lost, and the user can pull again. Before this change, the same sequence would have sent the load with page already reset to 1, asking for pageNo=2 and appending it to the old list.

Another edge case is page 1 coming back empty. The list was not cleared before and is not cleared now. Page is no longer forced to 1 in that case, so a following load continues from where the visible list really ends.

Comments that become false have to be mended. The file header says refresh "sets page to 1". The page field gains a note on what it now means. The page-1 comment in the callback and the indicator comment both need rewording. getData's remark that the two requests run independently stays true. The banner request is left alone: it has no paging, and overlapping banner answers only replace one full banner list with another.

A test should pin down the overlap. Issue a load for page 3, then a refresh, and deliver the refresh answer first and the page-3 answer second. Assert that newsList holds only the page-1 items and that the next load requests pageNo=2. A second test should deliver a null result for a load and assert that page and newsList are unchanged. A third should check that a plain sequence of full pages still appends and keeps load-more enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list under a rotating banner header, both filled from the same recommend
- * endpoint under Confign.newsUrl. Creating the view or pulling to refresh sets page to 1 and sends
- * two requests: one for banner items (subjectRecommend=1) and one for a page of ten list items
+ * endpoint under Confign.newsUrl. Creating the view or pulling to refresh sends two requests: one
+ * for banner items (subjectRecommend=1) and one for page 1 of the list, ten items per page
  * (subjectRecommend=0). Each response is written into the list its adapter was built around, and
- * then that adapter is notified. Visibility changes, recorded in isMainPage, start or stop banner
+ * then that adapter is notified; page moves to a list page only once that page has arrived, and a
+ * list response overtaken by a newer list request is dropped. Visibility changes, recorded in
+ * isMainPage, start or stop banner
  * rotation and cancel pending requests. Tapping a list row or a banner opens NewsDetailActivity
  * with a copy of the matching list.
  */
@@ -39,7 +41,16 @@
 import org.xutils.common.Callback;
 
 public class RDShPFragment extends Fragment {
-    private int page; // 分页加载的当前页
+    /**
+     * 分页加载的当前页: the last list page whose data actually arrived. Requests ask for a page
+     * explicitly and only a successful answer moves this value.
+     */
+    private int page;
+    /**
+     * Id of the newest list request; a list response carrying an older id has been replaced by a
+     * later refresh or load-more and is ignored.
+     */
+    private int listRequestId;
     private MyListView listView;
     private List<NewsData> newsList = new ArrayList<>();
     private List<NewsData> bannerList = new ArrayList<>();
@@ -148,7 +159,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
+                // Page 1 is requested explicitly; page itself changes once it has arrived.
                 getData();
             }
 
@@ -160,8 +171,8 @@
             public void onLoad(LinearLayout mLoadLayout) {
                 // Load-more is switched off until a response shows a full page again.
                 listView.isBoottomRefresh = false;
-                page++;
-                getListData();
+                // The next page is requested; page only advances when its data arrives.
+                getListData(page + 1);
             }
         });
 
@@ -187,7 +198,6 @@
             getFrameLayout(); // 展示轮播图
         }
         // A new view always reloads page 1, even when data is already held.
-        page = 1;
         getData();
         return fragment;
     }
@@ -230,26 +240,41 @@
 
     /**
      * 分页获取数据
-     */
-    private void getListData() {
+     *
+     * @param pageNo 要请求的页码; it becomes page only after its data has arrived
+     */
+    private void getListData(final int pageNo) {
+        // Only the newest list request may change newsList: the previous one is cancelled, and
+        // anything it still delivers is dropped by the id check below.
+        if (cancelablelist != null) {
+            cancelablelist.cancel();
+        }
+        final int requestId = ++listRequestId;
         String url = Confign.newsUrl + "hotreview/getRecommend?pageSize=10"
-                + "&subjectRecommend=0&pageNo=" + page;
+                + "&subjectRecommend=0&pageNo=" + pageNo;
         LogUtils.showLog(url);
         cancelablelist = XUtils.addSend(getActivity(), url, new XUtilsResult() {
 
             @Override
             public void onResult(String result) {
+                if (requestId != listRequestId) {
+                    // A newer refresh or load-more replaced this request; that newer response
+                    // updates the list and ends the loading indicators.
+                    return;
+                }
                 if (result != null) {
                     NewsEntity newsEntity = NewsEntity.parse(result);
                     if (newsEntity != null) {
                         List<NewsData> data = newsEntity
                                 .getData();
                         if (data != null && data.size() != 0) {
-                            // Page 1 replaces the list; later pages append to it.
-                            if (page == 1) {
+                            // Page 1 replaces the list; later pages append to it. The page this
+                            // request was sent for decides, not the counter at arrival time.
+                            if (pageNo == 1) {
                                 newsList.clear();
                             }
                             newsList.addAll(data);
+                            page = pageNo;
 
                             // A count that is a multiple of ten re-enables load-more; a short page
                             // leaves it off.
@@ -261,8 +286,9 @@
 
                     }
                 }
-                // Both loading indicators are ended whatever the response, including null or
-                // unparsable results, so a failed request does not leave them showing.
+                // Both loading indicators are ended whatever the current request returns,
+                // including null or unparsable results, so a failed request does not leave them
+                // showing; a dropped, outdated response leaves this to the newer request.
                 listView.onRefreshComplete();
                 listView.onLoadComplete();
             }
@@ -276,7 +302,7 @@
         // The two requests run independently; each callback updates only its own list, so either
         // may finish first.
         getTopData();
-        getListData();
+        getListData(1);
     }
 
     /**
